A scheduled live card only ever shows a clock time such as "今天20:00开播", and that text is worked out once when the card is bound. Someone looking at the list shortly before a broadcast has to work out how soon it starts, and the card gives no sense of urgency. In the last 59 minutes before the start, the card should say how many minutes remain, as in "12分钟后开播", and stay correct while it is on screen. Outside that window, including once the start time has passed, the existing wording should stay. Live, replay and follow cards must not change.

For a scheduled card, the present code parses `start_time` inside `bindData` and picks one of three texts for `tv_live_time`. It compares whole days since the epoch at GMT+8, then writes "今天" plus the time, "明天" plus the time, or the month, day and time. None of these branches looks at how much time is left, so a start in five minutes and a start in ten hours read the same if both fall on the same day.

The second half of the problem is that the text is computed only when `bindData` runs. That is tolerable for a clock time, which stays true until the day changes. It is not tolerable for a remaining time, which is wrong a minute later. Adding a fourth branch to the existing `if` chain would therefore give a label that goes stale on screen, so the feature needs both a new text and a way to refresh it.

To refresh the label, the code must be able to run outside a full bind. I move the whole `try` block into its own function, `bindLiveTime`, which takes the model and touches only `tv_live_time`. Calling `bindData` again every minute would also work, but it would reload the avatar through `LcsImageLoader` and reattach the click listeners just to change a few characters. A narrow function avoids that.

For timing, I use `postDelayed` on `itemView` with a single `Runnable` per holder, `liveTimeTick`. The holder already keeps the latest model in `boundInfo`, so the `Runnable` can read it when it fires instead of capturing a model. That matters because the holder is reused: a callback that captured its own model could write one item's countdown into another item's card. `refreshLiveTime` reads `boundInfo` and does nothing unless its `tag_type` is "2".

The alternative is to let the adapter drive a shared timer and notify the items. `HomeLiveAdapter` creates this holder with a view and a listener, and I want that constructor call to keep working as it stands. Keeping the refresh inside the holder leaves the constructor alone and ties the work to the one view that needs it.

The `Runnable` must not outlive the card's time on screen. An attach-state listener on `itemView` removes it when the view leaves the window, and `bindLiveTime` posts it only if `ViewCompat.isAttachedToWindow` is true. When the view is attached, the listener calls `refreshLiveTime`. This starts the countdown for a card that was bound before it was attached, and it also corrects the label of a card that the `RecyclerView` brings back from its cache without binding it again.

I register that listener in a second `init` block placed after `boundInfo` and `liveTimeTick`. Kotlin runs property initialisers and `init` blocks in textual order, so the listener is set up only once the members it relies on exist. The header comment speaks of "the init block" as the one that fixes the card size, so it has to say which of the two it means and mention the refresh.

`bindData` removes any pending `liveTimeTick` as soon as it has stored the new model. Without that, rebinding an attached scheduled card would leave two pending callbacks, and each of them would keep scheduling its own successor. With it, at most one is pending: the callback that fires has already been consumed, and detaching removes the one that has not fired.

The minute count is rounded up, so the label never promises less time than there is. Take a `start_time` of "2024-05-01 20:00:00" and a current time of 19:48:30 at GMT+8, on a device set to the same zone. The present lines give "今天20:00开播". The new lines find 690,000 ms remaining. Adding 59,999 and dividing by 60,000 gives 12, so the label reads "12分钟后开播".

The next refresh is scheduled for the moment the number changes, not for a flat 60 seconds later. In that example the next value is 11 minutes, or 660,000 ms, so the delay is 30,000 ms and the label changes at 19:49:00. A fixed one-minute interval would change it at 19:49:30 and run half a minute behind for the rest of the countdown. The same formula covers a card that is still outside the window. At 18:30:00 there are 5,400,000 ms left, the text stays "今天20:00开播", and the delay is 1,860,000 ms. That brings the refresh to 19:01:00, when exactly 59 minutes remain and the countdown begins.

The countdown is checked before the day comparison, because midnight should not matter when the start is close. At 23:50 with a start at 00:10 the next day, the present code says "明天00:10开播", and the new code says "20分钟后开播". When the remaining time reaches zero, the count is 0, the countdown branch no longer applies, and the label returns to the text the day comparison gives today. No further refresh is posted then. I keep that wording because the card cannot know from `start_time` alone whether the broadcast has really begun.

Failure handling stays as it is. If `start_time` does not parse, the exception is caught, the label is cleared, and nothing is scheduled, because the code that posts the refresh sits inside the same `try`. The current time is now read once and used for both the remaining time and the day number, so the two cannot disagree around a boundary. The formatters for the hour and minute still use the device's zone, as they do now. I leave that alone because the remaining time is a difference between two instants and does not depend on how either is displayed.

Nothing outside the time label needs to change. The choice between the reserved and unreserved button still follows from `is_order` right after the label is set, and cards with another `tag_type` never reach `bindLiveTime`. The only cost for them is a `removeCallbacks` call on each bind and detach, and the attach callback, which returns after comparing one string. If the device clock is changed while a card is on screen, the label may be off until the next refresh, which recomputes everything from the current time.

A test should pin the boundaries of the window: 59 minutes exactly gives "59分钟后开播", one millisecond more keeps the clock text, one millisecond before the start gives "1分钟后开播", and the start itself gives the clock text again. It should also check that rebinding an attached scheduled card to a replay model leaves "回放" in place after the old delay has passed, and that detaching the view stops the refresh. The label reads the system clock directly, so such a test probably needs a framework that can control both the clock and the main looper.

@@ -1,8 +1,10 @@
 /*
  * Binds one card of a horizontal list: avatar, name, summary text and a single action button whose
  * look and click behaviour are chosen by tag_type ("1" live, "2" scheduled, "3" replay, anything
- * else follow or home page). The init block fixes the card size once, and bindData restyles every
- * view on each call because the holder is reused for other items. Clicks go to the fragment's
+ * else follow or home page). The first init block fixes the card size once, and bindData restyles
+ * every view on each call because the holder is reused for other items. The time label of a
+ * scheduled card is also refreshed between bindings while the card is attached, because it counts
+ * down the last minutes before the start. Clicks go to the fragment's
  * listener as onClickOption with action codes 1 to 4, or as onClickPlayback. Only the follow
  * action passes a non-empty callback; it updates the model and rebinds through boundInfo.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.lottie.LottieAnimationView
@@ -59,11 +62,30 @@
      */
     private var boundInfo: LcsHomeIndexLiveModel? = null
 
+    /**
+     * Refreshes the time label of a scheduled card. It is only pending while the card is attached,
+     * so a card that has left the window does no work.
+     */
+    private val liveTimeTick = Runnable { refreshLiveTime() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached card can come back without a new bindData call, so its label may be old.
+            override fun onViewAttachedToWindow(v: View) = refreshLiveTime()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(liveTimeTick)
+            }
+        })
+    }
+
     fun bindData(liveInfo: LcsHomeIndexLiveModel?) {
         // A null model returns before anything is reset, so the views keep whatever the previous
         // binding left in them.
         liveInfo ?: return
         boundInfo = liveInfo
+        // A refresh still pending for the previous binding would otherwise run next to the new one.
+        itemView.removeCallbacks(liveTimeTick)
         var itemView = itemView
         //头像
         LcsImageLoader.loadCircleImage(itemView.findViewById(R.id.iv_avator), liveInfo.image)
@@ -116,33 +138,9 @@
             itemView.findViewById<TextView>(R.id.tv_live_time).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tv_live_time).background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_bg_home_grey_2dp)
 
-            // If start_time fails to parse, the error is swallowed and tv_live_time is cleared.
-            try {
-                // Parsing uses a fixed locale and GMT+8, so the result does not depend on the
-                // device's locale or zone settings.
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                format.timeZone = TimeZone.getTimeZone("GMT+8:00")
-                var date = format.parse(liveInfo.start_time)
-                // Both values are whole days since the epoch (86,400,000 ms each) and are split at
-                // GMT+8 midnight. A null parse gives day 0, which falls into the MM-dd branch.
-                var date2 = ((date?.time ?: 0L) + format.timeZone.rawOffset) / 1000 / 60 / 60 / 24
-                // Example: rawOffset is 28,800,000 ms; a current time of 1,000,000,000,000 ms
-                // gives 1,000,028,800,000 / 86,400,000 = day 11574. A start three hours later
-                // lands on the same day, so the label reads 今天.
-                var date3 = (System.currentTimeMillis() + format.timeZone.rawOffset) / 1000 / 60 / 60 / 24
-                if (date2 == date3) {// start_time 为 yyyy-MM-dd HH:mm:ss 格式
-                    var DateFormat = SimpleDateFormat("HH:mm")
-                    itemView.findViewById<TextView>(R.id.tv_live_time).text = "今天" + DateFormat.format(date) + "开播"
-                } else if (date2 - date3 == 1L) {
-                    var DateFormat = SimpleDateFormat("HH:mm")
-                    itemView.findViewById<TextView>(R.id.tv_live_time).text = "明天" + DateFormat.format(date) + "开播"
-                } else {
-                    var DateFormat = SimpleDateFormat("MM-dd HH:mm")
-                    itemView.findViewById<TextView>(R.id.tv_live_time).text = DateFormat.format(date) + "开播"
-                }
-            } catch (e: Exception) {
-                itemView.findViewById<TextView>(R.id.tv_live_time).text = ""
-            }
+            // The text depends on the current time, so it has its own function that can run again
+            // without restyling the rest of the card.
+            bindLiveTime(liveInfo)
 
             //已预约
             if (liveInfo.is_order == 1) {
@@ -234,4 +232,56 @@
             itemView.findViewById<TextView>(R.id.tv_summary).text = liveInfo.summary
         }
     }
+
+    /** Updates only the time label, and only if the bound card is a scheduled one. */
+    private fun refreshLiveTime() {
+        val liveInfo = boundInfo ?: return
+        if (liveInfo.tag_type == "2") bindLiveTime(liveInfo)
+    }
+
+    /**
+     * Shows the minutes left during the last COUNTDOWN_MINUTES before the start, and the start
+     * time otherwise. While the card is attached, it also schedules the next change of the count.
+     */
+    private fun bindLiveTime(liveInfo: LcsHomeIndexLiveModel) {
+        val tvLiveTime = itemView.findViewById<TextView>(R.id.tv_live_time)
+        // If start_time fails to parse, the error is swallowed and tv_live_time is cleared.
+        try {
+            // Parsing uses a fixed locale and GMT+8, so the result does not depend on the
+            // device's locale or zone settings.
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+            format.timeZone = TimeZone.getTimeZone("GMT+8:00")
+            val date = format.parse(liveInfo.start_time)
+            val now = System.currentTimeMillis()
+            val remaining = (date?.time ?: 0L) - now
+            // Rounded up: 690,000 ms left count as 12 minutes. A start in the past gives 0 or less.
+            val minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            // Both values are whole days since the epoch (86,400,000 ms each) and are split at
+            // GMT+8 midnight. A null parse gives day 0, which falls into the MM-dd branch.
+            val startDay = ((date?.time ?: 0L) + format.timeZone.rawOffset) / 1000 / 60 / 60 / 24
+            val today = (now + format.timeZone.rawOffset) / 1000 / 60 / 60 / 24
+            tvLiveTime.text = if (minutes in 1..COUNTDOWN_MINUTES) {
+                "${minutes}分钟后开播"
+            } else if (startDay == today) {
+                "今天" + SimpleDateFormat("HH:mm").format(date) + "开播"
+            } else if (startDay - today == 1L) {
+                "明天" + SimpleDateFormat("HH:mm").format(date) + "开播"
+            } else {
+                SimpleDateFormat("MM-dd HH:mm").format(date) + "开播"
+            }
+
+            if (remaining > 0 && ViewCompat.isAttachedToWindow(itemView)) {
+                // Before the countdown starts, the next count to show is COUNTDOWN_MINUTES.
+                val nextMinutes = minOf(minutes - 1, COUNTDOWN_MINUTES)
+                itemView.postDelayed(liveTimeTick, remaining - nextMinutes * MINUTE_MILLIS)
+            }
+        } catch (e: Exception) {
+            tvLiveTime.text = ""
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60000L
+        const val COUNTDOWN_MINUTES = 59L
+    }
 }
